The order detail screen lets a merchant confirm a redemption without ever seeing the redemption code that will be sent. The code belongs to the first product line, but it appears nowhere in the rows or in the confirmation prompt. An order with no product lines, or whose first line has no code, still shows the submit button, and confirming it fails. The same happens if the button is tapped before the detail has loaded. The screen should show the code that will be redeemed, name it in the confirmation, and refuse to offer redemption when there is no code.

Today the success callback of the detail request parses the response into `bean` and decides whether to show `tvSubmit` from the order state alone. State "5" hides it, and every other state, blank included, shows it. It then builds the rows: amounts, pay way, times, an optional status row, the order number and the remark. None of those rows carries the redemption code. That code is read only in the confirm lambda of `onViewClicked`, as `bean.getSku_order_detail_list().get(0).getDh_code()`.

So the merchant is asked "是否核销该订单？" with nothing to check against the customer's voucher. The value that actually goes to `requestHexiao` cannot be seen anywhere on the screen.

The same lookup is also where the screen is fragile. If the product list is empty, `get(0)` throws. If the first line's code is blank, a blank `dh_code` is sent. If `bean` is still null because the load has not finished or has failed, the lambda throws. That last case is real: `onFail` leaves the button's visibility untouched, and the button is probably visible by default in the layout. The existing comment on the params line even admits that bean must be loaded and the list non-empty, but nothing enforces that.

The wanted feature is to make the redemption code part of the order detail. It should appear as a row, be named in the confirmation prompt, and be the same value the request sends. Redemption should only be offered when such a code exists. Everything else on the screen should stay as it is.

I will read the code once, in the success callback, into a new field `dhCode`, next to `bean`. A small private helper, `findDhCode(OrderBean)`, returns the first line's `getDh_code()`. It returns null when the order is null, the list is null or empty, or the code is blank, using `ZStringUtil.isBlank` as the rest of the file does. I only call `isEmpty`, `get(0)` and `getDh_code` on the list. The list is probably a `java.util.List`, since the file already calls `get(0)` on it, and this way I never need to name the element type.

With the code in one field, the row, the dialog message and the request parameter all read the same value. None of them can disagree, and nothing re-walks the bean at click time.

I could instead keep reading from `bean` in the click handler and add checks there. That would still leave the code invisible, and it would spread the "first line" rule over two places. I could also list every product line's code as its own row. But the request only ever sends the first line's code, and showing codes that the button does not redeem would mislead the merchant. So the row shows exactly the code that will be sent, and the rule that it comes from the first line lives only in the helper.

The submit visibility condition becomes: hide when state is "5" or when `dhCode` is blank, otherwise show. The state "5" part keeps its exact form, so redeemed orders behave as before. The only new hidden case is an order with no usable code, which today leads to an exception or a blank parameter.

The new row goes right after 订单编号. Its title is 核销码 and its value is the code, or the placeholder 无 when there is none. This follows the remark row, which also always appears and falls back to a placeholder. The row is added for every state, including "5", so a redeemed order still shows which code was used.

In `onViewClicked` I add an early check. If `dhCode` is blank, the tap shows a toast, 该订单暂无核销码, and returns without opening the dialog. This covers a tap before the load completes or after a failed load, when the button may still be visible. Otherwise the dialog message becomes the old question followed by a line break and 核销码： plus the code. The positive button puts `dhCode` into the `dh_code` parameter.

The success path of the redemption request is unchanged: toast, `EventRefresh` with `REFRESH_ORDER_HEXIAO`, then `finish()`. Callers are unaffected. `ScanAct` still opens the screen with the scanned code in the bundle under "id", and the test still just navigates to the class. Nothing about the request parameters' names or format changes.

Comments need mending. The file header says the button is hidden for state "5" and that the click path depends on bean. Both become incomplete, so the header should describe the code row, the extra hiding rule and the guard. The `bean` field comment says `onViewClicked` reads it, which stops being true. The comment on the params line should now say where the value came from and that it was checked.

Two examples. Take an order in state "3" whose first line has dh_code "A1B2". Today there is no code row, the dialog reads "是否核销该订单？", and the request sends "A1B2". After the change, a 核销码 row shows A1B2, the dialog reads "是否核销该订单？" and then 核销码：A1B2 on a second line, and the request still sends "A1B2". Now take an order in state "3" with an empty product list. Today the button is visible, and confirming throws from `get(0)`. After the change the button is hidden, the row shows 无, and a tap that somehow arrives only produces the toast.

A test should pin down four things. Visibility must be hidden for state "5" with a code, hidden for a non-"5" state with no lines or a blank first code, and shown for a non-"5" state with a code. The 核销码 row must hold the first line's code and not the others'. The dialog text must include the code. The request parameter must equal the displayed code. The guard must also be checked: a click with no loaded order must not open the dialog or send a request.

I leave alone the fact that `rowDescriptionList` is never cleared between loads. It is unrelated to this feature.

@@ -1,10 +1,11 @@
 /*
  * Order detail screen that shows one order and lets the merchant confirm its redemption.
  * loadDataFromServer requests the order, stores it in bean, and fills the product list and shop
- * name. It also hides the submit button for orders in state "5" and builds the label and value
- * rows for the row group. Clicking submit asks for confirmation, then sends the redemption request
- * with the first product line's dh_code. On success it posts a refresh event and closes the
- * screen. The click path depends on bean having been set by a successful load.
+ * name. It reads the first product line's dh_code as the redemption code, hides the submit button
+ * for orders in state "5" or without such a code, and builds the label and value rows for the row
+ * group, including a row for the redemption code. Clicking submit asks for confirmation, naming
+ * the code, then sends the redemption request with it. On success it posts a refresh event and
+ * closes the screen. Without a code from a successful load the click only shows a toast.
  */
 package com.cyreto.compass.renren.ui.mine_shop.scan;
 
@@ -64,10 +65,14 @@
      */
     private ArrayList<ZnzRowDescription> rowDescriptionList = new ArrayList<>();
     /**
-     * Order from the last successful detail request; onViewClicked reads it when the merchant
-     * confirms.
+     * Order from the last successful detail request.
      */
     private OrderBean bean;
+    /**
+     * Redemption code of the loaded order's first product line, or null when there is none; it
+     * is shown in the rows and the confirmation dialog and sent when the merchant confirms.
+     */
+    private String dhCode;
 
     @Override
     protected int[] getLayoutResource() {
@@ -102,9 +107,14 @@
                 // The order is parsed from the response's "object" field and kept in the field so
                 // the click handler can reuse it.
                 bean = JSON.parseObject(responseOriginal.getString("object"), OrderBean.class);
-                // State "5" is the state shown below as 已核销, so the submit button is hidden; any
-                // other state, blank included, shows it.
-                if (!ZStringUtil.isBlank(bean.getOrder_state()) && bean.getOrder_state().equals("5")) {
+                // The code sent on redemption is read once here so the row group, the dialog and
+                // the request all show and use the same value.
+                dhCode = findDhCode(bean);
+                // State "5" is the state shown below as 已核销, and an order without a redemption
+                // code cannot be redeemed, so the submit button is hidden in both cases; any other
+                // state, blank included, shows it when a code is present.
+                if ((!ZStringUtil.isBlank(bean.getOrder_state()) && bean.getOrder_state().equals("5"))
+                        || ZStringUtil.isBlank(dhCode)) {
                     mDataManager.setViewVisibility(tvSubmit, false);
                 } else {
                     mDataManager.setViewVisibility(tvSubmit, true);
@@ -189,6 +199,12 @@
                         .withTitle("订单编号")
                         .withValue(bean.getOrder_code())
                         .build());
+                // The redemption code row shows the code the submit button would send, or the
+                // 无 placeholder when the order has none.
+                rowDescriptionList.add(new ZnzRowDescription.Builder()
+                        .withTitle("核销码")
+                        .withValue(ZStringUtil.isBlank(dhCode) ? "无" : dhCode)
+                        .build());
                 // A blank remark is shown with the 未填写 placeholder so the remark row is always
                 // present.
                 if (!ZStringUtil.isBlank(bean.getRemark())) {
@@ -218,14 +234,20 @@
 
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
+        // Until a load has found a redemption code there is nothing to send, so the tap only
+        // tells the merchant why.
+        if (ZStringUtil.isBlank(dhCode)) {
+            mDataManager.showToast("该订单暂无核销码");
+            return;
+        }
         new UIAlertDialog(activity).builder()
-                .setMsg("是否核销该订单？")
+                .setMsg("是否核销该订单？\n核销码：" + dhCode)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", v-> {
                     Map<String, String> params = new HashMap<>();
-                    // Only the first product line's dh_code is sent, so bean must be loaded and
-                    // its product list non-empty.
-                    params.put("dh_code", bean.getSku_order_detail_list().get(0).getDh_code());
+                    // Only the first product line's dh_code is sent; it was read by the last
+                    // successful load and checked as non-blank before the dialog opened.
+                    params.put("dh_code", dhCode);
                     mModel.request(apiService.requestHexiao(params), new ZnzHttpListener() {
                         @Override
                         public void onSuccess(JSONObject responseOriginal) {
@@ -248,4 +270,17 @@
 
                 }).show();
     }
+
+    /**
+     * Returns the redemption code of the order's first product line, the one the redemption
+     * request sends, or null when the order has no product lines or that line has no code.
+     */
+    private String findDhCode(OrderBean order) {
+        if (order == null || order.getSku_order_detail_list() == null
+                || order.getSku_order_detail_list().isEmpty()) {
+            return null;
+        }
+        String code = order.getSku_order_detail_list().get(0).getDh_code();
+        return ZStringUtil.isBlank(code) ? null : code;
+    }
 }
